On the sign-in screen, a failed login attempt affects whatever the user does next. Values from an earlier WeChat, Weibo, QQ or password attempt are sent along with a later third-party login. After a failed third-party login, a login-success event no longer closes the screen, so a user who then gets in another way stays stuck on it. Each login should send only the values that belong to it, and a failed third-party login should not keep the screen open. Successful logins, their type numbers and their analytics labels must stay as they are.

The login state of this screen is spread over seven loose fields: `type`, `openID`, `accessToken`, `uid` and `code` for the third-party side, `account` and `password` for the password side. Every login path writes the fields it cares about and then asks `LoadMgr` to run `LOGIN`. At that point `loading` passes all of them to `userModel.loginUser` in one call. Nothing ties the fields to the attempt that filled them, and that is the root of both problems.

Only the password path is careful. `onDoubleValueCallback` sets `type` to 0 and nulls `openID`, `accessToken`, `uid` and `code` before it loads. The WeChat branch of `onEventMainThread` sets `type` and `code` and clears nothing. The Weibo listener sets `type`, `uid` and `accessToken`, and the QQ listener sets `type`, `openID` and `accessToken`. So the third-party paths inherit whatever the previous attempt left behind, including the account and password from a failed password login.

A concrete case shows it. Say QQ answers with openid "q1" and token "t1", and the login request fails. The user then picks WeChat, which returns code "w9". With the present lines the second call carries openID "q1", accessToken "t1", code "w9" and type 2. With the new lines it carries code "w9" and type 2, and every other credential is null, because the WeChat attempt is built from the code alone.

Whether the server copes with the extra values is something I can't settle from here. It probably picks what it needs by type. I don't want correctness to rest on that, though, since the client already knows exactly which values belong to which login.

The second problem is how long `type` lives. On a login-success event, `onEventMainThread` finishes only when `type` is none of 2, 3 and 4, because a third-party login first loads the account list and closes the screen itself afterwards. But `loadFail` never resets `type`. After a WeChat login fails, `type` is still 2. If the user then signs up, or gets in by some route that announces itself only through that event, the comparison comes out false and `finish` is not called. No account list is on its way either, so nothing else in that path closes the screen.

The smallest repair would be to null the unrelated fields in each third-party path and reset `type` on failure. I decide against it because it repeats the arrangement that caused the trouble: four paths would each have to remember the full list of fields, and the next credential added would have to be cleared in all of them. An attempt that is built whole has nothing to clear.

So I introduce a small private class, `LoginAttempt`, with final fields and one factory per login path. Each factory accepts only the values that path really has. `withPassword` takes account and password, `withWechat` a code, `withWeibo` a uid and token, `withQq` an openID and token. Everything else is null by construction. Beside it sits a private enum, `ThirdParty`, that holds the numeric type and the analytics label for each provider, so 2, 3 and 4 are written down once and not compared in three places.

The request itself moves into the attempt as `send`, which makes the same `loginUser` call with the arguments in the same order: account, null, password, openID, accessToken, code, uid, type, true. `loading` reads the `login` field once and calls `send` on it. `loading` probably runs away from the main thread, so working from a single reference to an object with final fields also means one request cannot pick up half of one attempt and half of another.

For the screen-closing rule I use a separate boolean, `thirdPartyPending`, set by `beginLogin` and cleared in `loadFail` for the `LOGIN` tag. I considered setting `login` to null on failure, but if a second attempt had begun just before the first one's failure arrived, `loading` could then meet a null reference. With a flag, the worst such an overlap does is let an event close the screen early, and the request that is under way keeps its data.

The flag has to be raised when the login starts, not when it succeeds. The login-success event is probably posted while the successful result is being applied, which may come before the account list is requested. If I raised it only after success, the event could close the screen ahead of the account list that `loadSuccess` requests. Setting it in `beginLogin`, before `load` is called, keeps the window that `type` covers today. It starts out false, which matches today's initial `type` of 0: an event that arrives before any attempt closes the screen. A password login sets it to false as well, as `type` 0 does now.

Take the failure case by value. After a failed WeChat login today, `type` is 2, so `type != 2 && type != 3 && type != 4` is false and the event is ignored. With the new lines `loadFail` has set `thirdPartyPending` to false, so `!thirdPartyPending` is true and the screen finishes. When the WeChat login succeeds, the flag stays true, the event is ignored as before, and `loadSuccess` goes on to `TAGACCOUNTLIST`.

QQ has one more edge worth settling. The present listener assigns `type = 4` before it reads the three strings from the response. If `expires_in` is missing, `getString` throws, no login starts, and yet `type` stays 4 with the new openID and token in the fields. I read all three strings into locals first and call `beginLogin` afterwards, so an incomplete answer leaves the screen's state as it was.

Some things stay deliberately alone. The two forms of `LoadMgr.load` remain at the call sites that use them: the password and WeChat paths pass four arguments, Weibo and QQ two. They probably differ in how progress is shown, and that is no part of this problem. In `loadSuccess` the default analytics label still applies to a password login, while a third-party login takes the label of its provider: "Wechat", "WeiBo" or "QQ". The loose fields are package-private, so I still have to check that no neighbouring class reads them. The screens that open this one go through `startMe` or a plain `Intent`, and neither depends on those fields.

A test should use a fake user model and pin the arguments of `loginUser` for each path, then run the paths in sequence: password followed by WeChat, QQ followed by Weibo, and so on, expecting null for every value that does not belong to the second one. It should also check that a login-success event finishes the screen after a failed third-party login, and that the same event does not finish it while such a login is pending. A QQ response without `expires_in` should start no login and leave the event able to close the screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-in and sign-up screen: it swaps between a sign-in fragment and a sign-up fragment,
  * takes account and password from the sign-in fragment, and starts WeChat, Weibo or QQ
- * authorization. Every login path writes its credentials into shared fields (type, openID,
- * accessToken, uid, code, account, password) and then asks LoadMgr to run tag LOGIN. loading
- * performs that request through the user model, and loadSuccess or loadFail handles the result.
+ * authorization. Every login path describes itself in one LoginAttempt, which holds only the
+ * values that path has, and then asks LoadMgr to run tag LOGIN. loading sends that attempt through
+ * the user model, and loadSuccess or loadFail handles the result.
  * After a third-party login it loads the account list and may open phone binding before finishing,
  * while a password login finishes at once. At start it loads the last logged-in record to prefill
  * the account or mark the third-party button used last time.
@@ -136,14 +136,16 @@
    * onActivityResult.
    */
   private IUiListener loginListener;
-  //第三方登陆所需要的参数
-  int type;
-  /**
-   * loading reads these fields when LOGIN runs, so each path sets them before calling load. type
-   * is 0 for a password login and 2, 3 or 4 for WeChat, Weibo and QQ, which is how loadSuccess
-   * labels them.
-   */
-  String openID, accessToken, uid, code;
+  /**
+   * The login that loading sends when LOGIN runs, so each path calls beginLogin before calling
+   * load. loadSuccess reads it again to tell a third-party login from a password login.
+   */
+  private LoginAttempt login;
+  /**
+   * True from the start of a third-party login unless that login fails. While it is true, a
+   * login-success event leaves the screen open, because the account list still has to arrive.
+   */
+  private boolean thirdPartyPending = false;
   //第三方登陆的SDK
   private Oauth2AccessToken mAccessToken;
   private SsoHandler mSsoHandler;
@@ -185,9 +187,97 @@
   }
 
   /**
-   * Filled by onDoubleValueCallback and read by loading for a password login.
-   */
-  String account, password;
+   * The third-party accounts this screen can sign in with.
+   */
+  private enum ThirdParty {
+    WECHAT(2, "Wechat"),
+    WEIBO(3, "WeiBo"),
+    QQ(4, "QQ");
+
+    /**
+     * Login type handed to the user model.
+     */
+    final int type;
+    /**
+     * Label the analytics sign-in is reported under.
+     */
+    final String label;
+
+    ThirdParty(int type, String label) {
+      this.type = type;
+      this.label = label;
+    }
+  }
+
+  /**
+   * One login with exactly the values that belong to it. Each factory takes what its path has and
+   * leaves the rest null, so nothing from an earlier attempt can travel with a later one.
+   */
+  private static class LoginAttempt {
+    /**
+     * Login type of a password login, which has no provider.
+     */
+    private static final int TYPE_PASSWORD = 0;
+
+    /**
+     * Null for a password login.
+     */
+    final ThirdParty provider;
+    private final String account;
+    private final String password;
+    private final String openID;
+    private final String accessToken;
+    private final String uid;
+    private final String code;
+
+    private LoginAttempt(ThirdParty provider, String account, String password, String openID,
+        String accessToken, String uid, String code) {
+      this.provider = provider;
+      this.account = account;
+      this.password = password;
+      this.openID = openID;
+      this.accessToken = accessToken;
+      this.uid = uid;
+      this.code = code;
+    }
+
+    static LoginAttempt withPassword(String account, String password) {
+      return new LoginAttempt(null, account, password, null, null, null, null);
+    }
+
+    static LoginAttempt withWechat(String code) {
+      return new LoginAttempt(ThirdParty.WECHAT, null, null, null, null, null, code);
+    }
+
+    static LoginAttempt withWeibo(String uid, String accessToken) {
+      return new LoginAttempt(ThirdParty.WEIBO, null, null, null, accessToken, uid, null);
+    }
+
+    static LoginAttempt withQq(String openID, String accessToken) {
+      return new LoginAttempt(ThirdParty.QQ, null, null, openID, accessToken, null, null);
+    }
+
+    boolean isThirdParty() {
+      return provider != null;
+    }
+
+    /**
+     * Performs the login request and returns its result; called from loading.
+     */
+    RequestStatus send(UserModel userModel) {
+      int type = isThirdParty() ? provider.type : TYPE_PASSWORD;
+      return userModel.loginUser(account, null, password, openID, accessToken, code, uid, type,
+          true);
+    }
+  }
+
+  /**
+   * Makes the given attempt the current one. The caller then asks LoadMgr to run LOGIN.
+   */
+  private void beginLogin(LoginAttempt attempt) {
+    login = attempt;
+    thirdPartyPending = attempt.isThirdParty();
+  }
 
   /**
    * 切换Fragment
@@ -227,13 +317,7 @@
   }
   @Override
   public void onDoubleValueCallback(String first, String second) {
-    account = first;
-    password = second;
-    type = 0;
-    openID = null;
-    accessToken = null;
-    uid = null;
-    code = null;
+    beginLogin(LoginAttempt.withPassword(first, second));
     LoadMgr.getInstance().load(this, this, true, LOGIN);
   }
 
@@ -251,6 +335,8 @@
     String msg = "";
     if (loadBean.tag == LOGIN) {
       msg = "登录失败";
+      // No account list will follow a failed login, so it must not keep the screen open.
+      thirdPartyPending = false;
     }
     Object result = loadBean.t;
     if (result instanceof RequestStatus) {
@@ -271,12 +357,8 @@
       // Analytics label by type: 2 gives Wechat, 3 WeiBo, 4 QQ, and anything else, such as 0 for a
       // password login, ShiQi.
       String loginType = "ShiQi";
-      if (type == 2) {
-        loginType = "Wechat";
-      } else if (type == 3) {
-        loginType = "WeiBo";
-      } else if (type == 4) {
-        loginType = "QQ";
+      if (login.isThirdParty()) {
+        loginType = login.provider.label;
       }
 
       // The profile sign-in is reported only when a user id is already stored; the empty default
@@ -294,7 +376,7 @@
 
       // Third-party logins stay open until the account list arrives; a password login closes the
       // screen here.
-      if (type == 2 || type == 3 || type == 4) {
+      if (login.isThirdParty()) {
         LoadMgr.getInstance().load(this, this, true, TAGACCOUNTLIST);
       } else finish();
     } else if (loadBean.tag == TAGACCOUNTLIST) {
@@ -349,8 +431,7 @@
     loadBean.tag = tag;
     UserModel userModel = new AppRepository( this);
     if (tag == LOGIN) {
-      RequestStatus requestStatus =
-          userModel.loginUser(account, null, password, openID, accessToken, code, uid, type, true);
+      RequestStatus requestStatus = login.send(userModel);
       loadBean.isSucc = requestStatus.isSuccess;
       loadBean.t = requestStatus;
     } else if (tag == TAGACCOUNTLIST) {
@@ -437,19 +518,18 @@
   }
 
   /**
-   * A login-success action closes the screen, except after a third-party login. A WeChat
-   * authorization event with an intent starts LOGIN as type 2, using the returned code.
+   * A login-success action closes the screen, except while a third-party login is pending; one
+   * that has failed no longer counts. A WeChat authorization event with an intent starts LOGIN as
+   * a WeChat attempt, using the returned code.
    */
   public void onEventMainThread(EventAction eventAction) {
     if ("com.ixrevo.android.login_success".equals(eventAction.action)) {
       // A third-party login closes the screen itself once its account list is in (TAGACCOUNTLIST).
-      if (type != 2 && type != 3 && type != 4) finish();
+      if (!thirdPartyPending) finish();
     } else if ("WeixinShouquanSuc".equalsIgnoreCase(eventAction.action)) {
       // A WeChat event without an intent carries no code and is ignored.
       if (null != eventAction.intent) {
-        type = 2;
-        Intent intent = eventAction.intent;
-        code = intent.getStringExtra("code");
+        beginLogin(LoginAttempt.withWechat(eventAction.intent.getStringExtra("code")));
         //加载第三方的登陆
         LoadMgr.getInstance().load(this, this, true, LOGIN);
       }
@@ -482,9 +562,7 @@
       if (mAccessToken.isSessionValid()) {
         // 保存 Token
         AccessTokenKeeper.writeAccessToken(SignInOrSignUpActivity.this, mAccessToken);
-        type = 3;
-        uid = mAccessToken.getUid();
-        accessToken = mAccessToken.getToken();
+        beginLogin(LoginAttempt.withWeibo(mAccessToken.getUid(), mAccessToken.getToken()));
         //加载第三方的登陆
         LoadMgr.getInstance().load(SignInOrSignUpActivity.this, LOGIN);
         // Records that the third-party account in use is Weibo.
@@ -520,10 +598,11 @@
           Logger.error("TAG", "ret=" + ret);
           if (ret == 0) {
 
-            type = 4;
-            openID = jsonResponse.getString("openid");
-            accessToken = jsonResponse.getString("access_token");
+            String openID = jsonResponse.getString("openid");
+            String accessToken = jsonResponse.getString("access_token");
             String expires = jsonResponse.getString("expires_in");
+            // Begun only after every field is read, so an incomplete response changes nothing.
+            beginLogin(LoginAttempt.withQq(openID, accessToken));
             mTencent.setOpenId(openID);
             // mTencent was created in showThreePartiesLogin before this listener was registered.
             mTencent.setAccessToken(accessToken, expires);
